An open-database request always goes out with a command id of 0 in its header, because nothing can set that id after construction. Callers that need a different command id in the header cannot build one. The id should be settable and readable, with 0 staying the default.

`writeToBuffer` starts the buffer with `SrcSafeUtils.writeInteger(cmdId)` and then writes the path, user name and password as zero-terminated strings. `cmdId` is package-visible, and the no-argument constructor sets it to 0. The constructor's comment states that nothing in the class changes it afterwards, and there is no accessor for it. So a request built through the public API always carries the header for 0. A caller that needs another command id would have to reach into the field from inside the package.

I want to keep the change to the request's own header. I will add a `getCmdId`/`setCmdId` pair next to the field, matching the style of the existing string accessors. I will also add a constructor that takes the id, chains to the no-argument constructor so the three strings still start empty, and then stores the id. I considered teaching `readFromBuffer` to consume the header. That would change what it returns for callers that already pass the stripped buffer, since they expect `written.length - 4`. Reading stays as it is: `readFromBuffer` still starts at the path and never restores `cmdId`. The constructor comment about nothing changing `cmdId` becomes false, so I will rewrite it to say the id defaults to 0 and can be changed.

Existing behaviour does not change. `RSSCommander` uses `new RSSOpenDbRequest()` and the three string setters, so its requests still get a 0 header. The tests that write a request and read it back, in full or from offset 4, still see the same lengths and strings. Take a path "Main", an empty user name and the password "secret". Today the buffer is the four header bytes for 0, then "Main\0", "\0" and "secret\0", which is 4 + 5 + 1 + 7 = 17 bytes. After `setCmdId(7)`, or `new RSSOpenDbRequest(7)`, the buffer is still 17 bytes, but the first four bytes are whatever `writeInteger(7)` yields.

A test should pin down that the default `getCmdId()` is 0 and that the int constructor leaves the strings empty. It should also check that the first four bytes of `writeToBuffer()` equal `SrcSafeUtils.writeInteger(7)` after setting 7. Finally, `readFromBuffer` on bytes from offset 4 should still give back the three strings unchanged.

@@ -12,6 +12,12 @@
 
 class RSSOpenDbRequest implements RSSRequestConstructor{
     int cmdId;
+    public int getCmdId() {
+        return cmdId;
+    }
+    public void setCmdId(int cmdId) {
+        this.cmdId = cmdId;
+    }
     public String getDbPath() {
         return dbPath;
     }
@@ -36,11 +42,16 @@
     
     public RSSOpenDbRequest()
     {
-        // Nothing in this class changes cmdId after the constructor sets it to 0.
+        // cmdId defaults to 0; setCmdId or the int constructor select another id.
         cmdId = 0;
         dbPath = "";
         userName ="";
         password ="";
+    }
+    public RSSOpenDbRequest(int cmdId)
+    {
+        this();
+        this.cmdId = cmdId;
     }
     @Override
     public int readFromBuffer(byte[] inRSSReqData) {
